The dining grid always shows three columns, whatever the width of the window. On a phone held upright that is fine, but in landscape, on a tablet or in a wide split window each entry is stretched and only a few fit on the screen. Wide windows should show more columns, while narrow ones keep the three they have now. The grid should also follow when the window changes width while the page is open, and the entries the user was looking at should stay at the top instead of jumping away.

The number of columns is fixed at the point where the grid is set up: initView hands the recycler list a GridLayoutManager built with the literal 3. Nothing around that call looks at the width available, so the same three columns are spread over whatever window the page happens to be in. The class comment says so too, calling it a three-column grid.

In numbers, a window 360 dp wide gives columns of about 120 dp, which suits small tiles. The same code on a window 891 dp wide gives columns of about 297 dp, and on one 1280 dp wide about 426 dp. The extra room goes entirely into stretching each entry, and the user scrolls through more rows than the window requires.

The simplest input for a better choice is screenWidthDp from the Configuration. It is already in density-independent units, so I need no pixel conversion, and it describes the space the app has to work with, which matters in split screen. It is also known when initView runs, before anything is measured. Measuring the recycler list itself would be slightly more exact if the page ever shared its row with another pane, but it would mean changing the span count from inside a layout pass, and I don't think a full-width grid needs that.

The rule I want is a floor of three columns and, above it, as many columns as fit at 160 dp or more each. That is the larger of 3 and the width divided by 160, with integer division. A width of 360 gives 2 from the division and therefore 3, as today. A width of 640 gives exactly 4, while 639 still gives 3. A width of 891 gives 5 columns of about 178 dp, and 1280 gives 8 columns of 160 dp. The 160 is a judgement about how small a tile may get before an extra column stops helping, so it belongs in a named constant where it can be tuned.

The floor also covers the odd cases. If the configuration reports its width as undefined, the value is 0, and the result is still three. I don't add an upper limit, because the rule never makes a column narrower than 160 dp once it goes past three, so the columns cannot shrink into unreadable slivers on a very wide window.

An alternative would be an integer resource with variants per screen width. That is a common Android approach, but it spreads one small rule over several resource files and jumps at fixed breakpoints instead of following the width. Another would be to let whoever creates the fragment pass a column count. MainActivity creates it through newInstance() with no arguments, and it has no better knowledge of the right number than the fragment has, so newInstance() stays exactly as it is and the decision lives here.

Choosing the count in initView is enough when the activity is recreated on rotation, since the view is then set up afresh. It is not enough if the activity handles size changes itself, because then initView does not run again and the grid would keep the count from the old width. I still have to check which of the two the manifest asks for, but handling onConfigurationChanged in the fragment makes both work. For that the layout manager has to be kept in a field rather than created inline and forgotten.

Inside onConfigurationChanged I call super first and then return if the layout manager does not exist yet, which can happen if the callback arrives before the view has been set up. In that case nothing is lost, because initView reads the current width on its own. If the new width leads to the same count, for example going from 360 to 411 dp, I also stop there, so a change that has no bearing on the columns does not disturb the scroll position.

When the count does change, the position needs some care. Suppose entry 30 is first on screen in a three-column grid, so the top row is 30, 31, 32. With four columns rows start at multiples of four, and 32 becomes the start of a row. The layout manager may then take 32 as its fixed point, which leaves 30 and 31 just above the visible area. Reading the first visible position before changing the span count, and then asking for that position at offset 0, puts the row 28 to 31 at the top, so the entry the user was on is still there.

If the grid has no rows at that moment, because the data is still loading or the download gave nothing, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Asking to scroll there would be meaningless, so I only restore a real position. The new span count still applies, and rows that arrive later are laid out with it.

The rest of the setup in initView can stay. The adapter, its item layout and the ItemDecorationPading(9) are attached as before. The decoration takes a single number and no column count, so it probably pads every tile alike and works with any number of columns, though it is worth a look on a wide window. The class comment has to change, since the grid no longer always has three columns.

For tests, I make the width-to-columns rule a static method that takes a plain int and is reachable from the same package, so it can be checked without a screen. The cases worth pinning down are 0, 360 and 639 giving 3, 640 giving 4, and 891 giving 5. A fragment test could add that a wide configuration passed to onConfigurationChanged raises the span count of the list's layout manager, that a narrow one brings it back to three, and that a call before the view exists does nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows dining entries in a three-column grid, read from a local table. initView creates the
+ * Shows dining entries in a grid, read from a local table. The grid has three columns and gets
+ * more on wide windows: columnCountFor works out the number from the window width, initView uses
+ * it for the first layout and onConfigurationChanged follows later changes. initView creates the
  * adapter and either shows the stored rows or, if the table is empty, asks the presenter to
  * download them. The downloaded JSON arrives in queryJsonSuccess, is stored, and is then read back
  * through showList. showList reads on an IO thread and passes the rows to the adapter on the main
@@ -12,9 +14,11 @@
 import ads.DataPresenterImpl;
 import ads.RecipeView;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,11 +42,30 @@
 import java.util.List;
 
 public class FourMainFragment extends BaseFragment<FraMain04Binding, DataPresenter> implements RecipeView {
+    // Number of columns on every window that has no room for more.
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only while each column keeps at least this width, in dp.
+    private static final int WIDE_COLUMN_WIDTH_DP = 160;
+
     private ShipDiningAdapter shipDiningAdapter;
+    // Kept so that onConfigurationChanged can change the column count of the grid on screen.
+    private GridLayoutManager gridLayoutManager;
 
     public static FourMainFragment newInstance() {
         FourMainFragment fragment = new FourMainFragment();
         return fragment;
+    }
+
+    /**
+     * Works out how many columns the grid gets on a window of the given width. Narrow windows, and
+     * an undefined width of 0, get MIN_COLUMNS. Wider ones get as many columns as fit at
+     * WIDE_COLUMN_WIDTH_DP or more each.
+     *
+     * @param windowWidthDp width of the window in dp, as in Configuration.screenWidthDp
+     * @return the number of columns, never less than MIN_COLUMNS
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / WIDE_COLUMN_WIDTH_DP);
     }
 
     /**
@@ -83,7 +106,9 @@
     public void initView() {
         // The adapter starts with an empty list and gets its rows from showList.
         shipDiningAdapter = new ShipDiningAdapter(mContext, new ArrayList<>(), R.layout.item_ship_dining);
-        binding.recyclerList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        int windowWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(mContext, columnCountFor(windowWidthDp));
+        binding.recyclerList.setLayoutManager(gridLayoutManager);
         binding.recyclerList.addItemDecoration(new ItemDecorationPading(9));
         binding.recyclerList.setAdapter(shipDiningAdapter);
 
@@ -97,6 +122,31 @@
             presenter.requestData(url);
         } else {
             showList();
+        }
+    }
+
+    /**
+     * Adapts the column count when the window changes width while the view stays alive, for example
+     * on rotation or when a split window is resized. The entry that was first on screen stays in
+     * the top row.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adapt; initView reads the width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the change, because the rows are divided differently afterwards.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        // An empty grid has no first entry to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
         }
     }
 
